In the collection list, section headers end up in the wrong places. Outside update mode, every unpinned article gets its own date header, even when the article before it is from the same month, and a pinned article can get a date header inside the pinned section. In update mode, the update header appears ahead of the first pinned article, so pinned articles sit under it. Pinned articles should stay together under the pinned header. The update header should come before the first unpinned article, and consecutive unpinned articles from one month should share a single date header.

The place that decides the headers is `initViewType`, which reports header items through `onAddTemp` before the article itself is added. Its last branch produces `DATE_GROUP`, and the condition there is `!collectionArticleIsTop`, or a month that differs from the previous item, combined with `!viewData.isUpdate`. The `||` is the problem: for an unpinned article the left side is already true, so the month comparison never runs. Each unpinned article outside update mode therefore opens its own date group.

The same condition is wrong for pinned articles in the opposite direction. When `collectionArticleIsTop` is true, the left side is false and the month comparison decides alone. A pinned article at a position above 0 whose `timeGroupText` differs from the previous item's then gets a `DATE_GROUP` header in the middle of the pinned section. The comparison is applied to exactly the articles that should not be grouped by month, and skipped for the ones that should.

The `UPDATE` branch has a related fault, because it checks only `viewData.isUpdate && !viewData.hasUpdate` and never asks whether the article is pinned. A pinned article that has just reported `TOP` sets `hasTop` and calls `initViewType` again. In update mode that second call lands in the `UPDATE` branch, so the update header is reported before the pinned article is added. The pinned header is left with nothing beneath it, and the pinned articles appear to belong to the update section.

Both faults come from the same missing rule: a pinned article may open the `TOP` section and nothing else. I want that rule in the conditions of the `UPDATE` and `DATE_GROUP` branches, so that each requires `!collectionArticleIsTop`. Removing only the recursive call after `TOP` would not be enough. With two pinned articles in update mode, the second one finds `hasTop` already true and `hasUpdate` still false, so it would report `UPDATE` between the two. Once the conditions are right, the recursive call in the pinned branch can do nothing, so I drop it as well.

For the date groups, an unpinned article needs a header in three situations: it has no previous item in `data`, the previous item is pinned, or the previous item's `timeGroupText` differs. The middle case is easy to miss if I merely swap `||` for `&&`. If the last pinned article and the first unpinned one are from the same month, a bare month comparison finds no change, and the unpinned articles run on from the pinned section without a header. The present `position > 0` check would also deny a header to an unpinned article at position 0 after such a swap, although it gets one today.

Three situations in one inline condition would be hard to read, so I put the decision in a small private function, `startsDateGroup`, next to `initViewType`. It reads the previous item with `data.getOrNull(position - 1)`. At position 0 that gives null, which means a header is due. I prefer this to `data[position - 1]` for another reason: today unpinned articles never reach that index expression, so making them index the list directly could throw if a caller ever passed a position that does not match `data`. With null treated as "no previous item", such a call still gets the header it gets now.

Take a list outside update mode with a pinned article created at 2023-05-20 10:00:00, a pinned one from 2023-04-02 10:00:00, and two unpinned ones from 2023-04-01 10:00:00 and 2023-04-01 09:00:00. Assume the unpinned ones are not marked `isFirst`. Today the first article reports `TOP`, and the second reports `DATE_GROUP` because "2023-04" differs from "2023-05". The third and fourth each report `DATE_GROUP` merely for being unpinned. With the new conditions the first reports `TOP`, the second nothing, the third `DATE_GROUP` because its predecessor is pinned, and the fourth nothing because both texts are "2023-04".

In update mode, take one pinned article followed by one unpinned article, with both flags in `viewData` initially false. The present code reports `TOP` and `UPDATE` before the pinned article and nothing before the unpinned one. The new code reports `TOP` before the pinned article and `UPDATE` before the unpinned one. One consequence is worth stating: if every article handled in update mode is pinned, no `UPDATE` header is reported at all. That seems right to me, since the header would have no articles under it.

Articles without a `createTime` need a thought too, because their `timeGroupText` is empty. Consecutive undated unpinned articles now compare as equal and share one header, where today each of them gets its own. An undated article after a dated one still opens a group. I leave the header's own content alone: it keeps taking its `createTime` from the article that opens the group.

Paging is the limit of this approach. The API returns collected articles in a `ResponsePageModel`, and if the adapter passes one page at a time as `data`, the first unpinned article of each page still gets a header even when its month continues from the page before. It also gets one today, so nothing becomes worse. Carrying the last month across pages would need state in the shared view data, which lies outside this class, so I leave that for a separate decision. How the adapter fills `data` and `position` still has to be checked.

The signature of `initViewType` stays as it is, and so does the way it calls `onAddTemp`, so callers compile without changes. What they do notice is fewer `DATE_GROUP` items and a later `UPDATE` item. The comment on `initViewType` says that each recursive branch sets its flag and counts `hasTop` among those flags for the pinned branch, so it has to be rewritten to match. Its example of a first, unpinned item yielding `TOP`, `EMPTY_TOP` and `DATE_GROUP` still holds at position 0, and I keep it.

A test should collect the view types passed to `onAddTemp` for each article and compare the whole sequence. The two lists above cover most of it. I would add a pinned and an unpinned article from the same month, to pin down the header at the section boundary, and two pinned articles in update mode, to show that `UPDATE` never falls between them. A list of unpinned articles that crosses from one month to the next should give exactly one `DATE_GROUP` per month, and two undated ones at the start of a list should share one.

@@ -3,7 +3,9 @@
  * unread and update fields parsed from JSON, a view type and month label derived on first read,
  * and date strings for header rows. initViewType decides which header items come before an item.
  * It uses flags in a CollectionArticleViewData that the whole list shares, so TOP and UPDATE
- * headers are each emitted at most once per pass.
+ * headers are each emitted at most once per pass. Pinned items only ever open the TOP section;
+ * UPDATE and DATE_GROUP headers belong to unpinned items, and neighbouring unpinned items of the
+ * same month share one DATE_GROUP header.
  */
 package com.sellanex.novel.pages.main.collect
 
@@ -86,6 +88,9 @@
     /**
      * Cached as a year-month string built from createTime; while createTime is null it stays empty
      * and is worked out again on the next read.
+     *
+     * This is the key that startsDateGroup compares, so neighbouring items without a createTime
+     * count as one group.
      */
     var timeGroupText: String = ""
         get() {
@@ -108,10 +113,17 @@
             .append("可顶置或取消收藏")
 
     /**
-     * Reports headers through onAddTemp before the item itself is added. Each recursive branch
-     * sets the flag that guards it (isFirst, hasTop or hasUpdate), so each branch recurses at most
-     * once. Example: a first, unpinned item outside update mode yields TOP, then EMPTY_TOP, then
-     * DATE_GROUP.
+     * Reports headers through onAddTemp before the item itself is added.
+     *
+     * A pinned item reports TOP if no item has done so yet, and never any other header. An
+     * unpinned item can report:
+     * - TOP and EMPTY_TOP, when it is the first item;
+     * - UPDATE, in update mode, when no earlier item has reported it;
+     * - DATE_GROUP, outside update mode, when startsDateGroup says that it opens a month.
+     *
+     * Only the branches for unpinned items recurse. Each of them sets the flag that guards it
+     * (isFirst or hasUpdate), so each recurses at most once. Example: a first, unpinned item
+     * outside update mode yields TOP, then EMPTY_TOP, then DATE_GROUP.
      */
     fun initViewType(
         data: List<CollectionArticleDetailViewModel>,
@@ -135,15 +147,14 @@
             isFirst = false
             initViewType(data, position, viewData, onAddTemp)
         } else if (collectionArticleIsTop && !viewData.hasTop) {
+            // Nothing else can follow for a pinned item, so this branch does not recurse.
 
             onAddTemp?.invoke(CollectionArticleDetailViewModel().apply {
                 currentViewType = CollectionArticleListViewType.TOP
             })
 
             viewData.hasTop = true
-            initViewType(data, position, viewData, onAddTemp)
-
-        } else if (viewData.isUpdate && !viewData.hasUpdate) {
+        } else if (!collectionArticleIsTop && viewData.isUpdate && !viewData.hasUpdate) {
 
             onAddTemp?.invoke(CollectionArticleDetailViewModel().apply {
                 currentViewType = CollectionArticleListViewType.UPDATE
@@ -152,14 +163,31 @@
             viewData.hasUpdate = true
             initViewType(data, position, viewData, onAddTemp)
         } else if (
-            (!collectionArticleIsTop || (position > 0 && data[position - 1].timeGroupText != timeGroupText
-                    )) && !viewData.isUpdate) {
+            !collectionArticleIsTop && !viewData.isUpdate && startsDateGroup(data, position)
+        ) {
             onAddTemp?.invoke(CollectionArticleDetailViewModel().apply {
                 createTime = this@CollectionArticleDetailViewModel.createTime
 
                 currentViewType = CollectionArticleListViewType.DATE_GROUP
             })
         }
+    }
+
+    /**
+     * Whether this unpinned item, found at position in data, needs a DATE_GROUP header of its own.
+     * That is so in three cases:
+     * - there is no previous item in data;
+     * - the previous item is pinned, even if it is from the same month, because the pinned section
+     *   ends there;
+     * - the previous item is from another month.
+     */
+    private fun startsDateGroup(
+        data: List<CollectionArticleDetailViewModel>,
+        position: Int
+    ): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return true
+
+        return previous.collectionArticleIsTop || previous.timeGroupText != timeGroupText
     }
 
     val createTimeMouthCN: String?
